A subtask already carries how many attachments it needs, how many it has, whether the executor must leave a comment, and the comment itself. Nothing says whether those demands are met, so each screen has to work that out from values that may be null. Let a subtask report how many attachments are still missing, whether a required comment is absent, and which demands remain open. The attachment count must also be updatable when files are added on the device, through setAttachmentsCount, so the answer stays current. Existing getters and the subtask's JSON must not change.

The model holds both halves of a question that it never answers. On one side stand the demands, minAttachmentsCount and executorsCommentRequired. On the other stand the facts, attachmentsCount and comment. What the executor still has to do before handing the subtask in follows from comparing the two sides, yet all I have today are getters that hand back the raw values.

The raw values are awkward to compare. The comment on minAttachmentsCount warns that the counts may be null and must be compared only after a null check, and the one on executorsCommentRequired warns that unboxing a null throws NullPointerException. So every caller that wants the answer has to remember both warnings, and also has to decide for itself what a missing value means. Two screens can easily decide differently, and then the same subtask looks finished in one and unfinished in the other.

I want the rule to live beside the fields. It depends on nothing except the four values of this object, so a helper elsewhere would only pull them out through getters and repeat the null handling. The class already has a precedent for a derived answer: getCanClose reduces a nullable flag to a plain true or false with Boolean.TRUE.equals. I follow the same idea for the required comment.

For attachments I prefer a number to a yes or no, because a screen probably wants to tell the user how many files are left. getMissingAttachmentsCount returns 0 when there is no minimum, reads a missing attachmentsCount as zero files, and never goes below 0. A minimum that is absent is not a demand, so zero is the honest answer there. A missing attached count under a real minimum is the opposite case: nothing proves that any file exists, so the whole minimum is still owed.

For the comment, isExecutorsCommentMissing is true only when the flag is exactly true and the text is null or blank. Treating a string of spaces as a comment would satisfy the check without telling anybody anything, so I trim before testing for emptiness. The stored text itself is not trimmed; only the check looks at the trimmed form. A null flag means not required, in line with how the permission getter reads a null.

On top of these two I add getUnmetCompletionRequirements, which returns a set of CompletionRequirement values. A single boolean would be shorter, but a caller that finds the subtask unfinished would then have to ask again to learn why. A set answers both: empty means nothing is owed, and otherwise its members say which messages or fields to highlight. An EnumSet iterates in declaration order, so attachments always come before the comment. Each call builds a new set, so a caller that alters the result does not affect the task.

Take a subtask with minAttachmentsCount 3, attachmentsCount 1, executorsCommentRequired true and a comment of two spaces. Today the getters return exactly those values, and the caller has to derive the rest. With the new methods the missing count is 2, the comment counts as missing, and the set holds ATTACHMENTS and EXECUTORS_COMMENT. If the attached count becomes 3 and the comment reads "Done", the missing count is 0, the comment check is false and the set is empty.

Now take one where minAttachmentsCount and executorsCommentRequired are both null because the response leaves out the keys. A caller that subtracts the counts directly, or puts the flag straight into an if, gets a NullPointerException today. The new methods give 0, false and an empty set, which is the sensible reading of a subtask that asks for nothing.

The answer is only useful if it can follow what happens on the device. When a user attaches a file, the count received earlier is out of date, and a check based on it would keep asking for a file that is already there. So I add setAttachmentsCount, taking an Integer like the field. It does not touch the minimum, which remains the response's to decide. Whoever adds files locally probably has to call it, and no screen starts doing so through this work alone.

JSON is the part that needs care. Jackson treats public methods that begin with get or is as properties, so without any marking the three derived answers would turn up in the output wherever a subtask is serialized. I do not know that one ever is, but a request body or a stored copy with three unexpected keys is a bad surprise. JsonIgnore on each of them keeps them out. It comes from the same annotation package as JsonProperty, so no new library is involved.

The new setter has a JSON side as well. Jackson links it to the attachmentsCount property and will probably use it in place of writing the field. Since it does nothing but assign, the result of reading a response is the same. That is a good reason to keep it plain and not to clamp or validate there.

I deliberately stop at attachments and the comment. Status, permissions and forms may also matter when a subtask is handed in, but nothing in these values spells out such a rule, and guessing one could block a user wrongly. For the same reason I describe the set as the demands the subtask states about itself, and not as permission to close it; getCanClose stays a separate question. The comments say this, so that nobody reads an empty set as more than it is.

Existing callers keep what they have. The database code reads getAttachmentsCount, getExecutorsCommentRequired and getComment, and a mapper reads attachmentsCount and comment as properties; none of these getters changes its type or its null behaviour. The header comment does need a correction, because it says that every accessor apart from the two permission getters is a plain read or write, and that stops being true.

A test should pin down the edges. For attachments: no minimum, a minimum with a null attached count, one file short, exactly enough, and more than enough, the last giving 0 and not a negative number. For the comment: a null flag, a false flag, and a true flag with null, blank and real text. For the set: empty, each member alone, and both in order, plus a change after setAttachmentsCount. Finally, writing a subtask with Jackson should show no key for any of the derived answers, and reading attachmentsCount from JSON should still fill the count.

@@ -4,17 +4,22 @@
  * forms the page items of ExecutableTaskListResponse. Each field is bound to the JSON key named in
  * its JsonProperty, so Jackson fills even the fields that have no setter. Accessors are plain
  * reads and writes, except for the two permission getters, which collapse the nested
- * RoutedTaskPermissions into non-null booleans. The nested Labels class carries form-result values
- * under upper-case keys that are declared for both Jackson and Gson.
+ * RoutedTaskPermissions into non-null booleans, and the completion checks, which compare the
+ * attachment count and the comment with what the subtask demands. Those checks are derived on each
+ * call and are kept out of the JSON. The nested Labels class carries form-result values under
+ * upper-case keys that are declared for both Jackson and Gson.
  */
 package com.lorrelix.checklist.core.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.lorrelix.checklist.core.net.FormsSubtask;
 import com.lorrelix.checklist.core.net.model.tasks.SimpleTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutableTask {
 
@@ -43,14 +48,16 @@
 
     /**
      * A Boolean wrapper that holds true, false or null when the response omits the key, and
-     * unboxing a null here throws NullPointerException.
+     * unboxing a null here throws NullPointerException. isExecutorsCommentMissing reads null as
+     * not required.
      */
     @JsonProperty("executorsCommentRequired")
     private Boolean executorsCommentRequired;
 
     /**
      * This count, like attachmentsCount, claimCount and closedClaimCount, may be null, so compare
-     * these values only after a null check.
+     * these values only after a null check. getMissingAttachmentsCount does this for the two
+     * attachment counts and reads a null minimum as no demand.
      */
     @JsonProperty("minAttachmentsCount")
     private Integer minAttachmentsCount;
@@ -126,6 +133,10 @@
     @JsonProperty("closeDate")
     private Long closeDate = null;
 
+    /**
+     * Kept exactly as received or set, including blank text, although isExecutorsCommentMissing
+     * does not accept blank text as a comment.
+     */
     @JsonProperty("comment")
     private String comment = null;
 
@@ -327,12 +338,44 @@
         return attachmentsCount;
     }
 
+    /**
+     * Lets callers correct the received count after files are added or removed on the device, so
+     * that the completion checks follow the change.
+     */
+    public void setAttachmentsCount(Integer attachmentsCount) {
+        this.attachmentsCount = attachmentsCount;
+    }
+
     public Integer getMinAttachmentsCount() {
         return minAttachmentsCount;
     }
 
     public Boolean getExecutorsCommentRequired() {
         return executorsCommentRequired;
+    }
+
+    /**
+     * Returns how many attachments are still needed to reach minAttachmentsCount. The result is 0
+     * when there is no minimum or when it is already reached, and a null attachmentsCount counts
+     * as no attachments; for example, a minimum of 3 with 1 attached gives 2.
+     */
+    @JsonIgnore
+    public int getMissingAttachmentsCount() {
+        if (minAttachmentsCount == null) {
+            return 0;
+        }
+        int attached = attachmentsCount != null ? attachmentsCount : 0;
+        return Math.max(0, minAttachmentsCount - attached);
+    }
+
+    /**
+     * Returns true only when executorsCommentRequired is exactly Boolean.TRUE and the comment is
+     * null, empty or made of whitespace alone.
+     */
+    @JsonIgnore
+    public boolean isExecutorsCommentMissing() {
+        return Boolean.TRUE.equals(executorsCommentRequired) &&
+                (comment == null || comment.trim().isEmpty());
     }
 
     public void setTask(TaskListItem task) {
@@ -360,6 +403,26 @@
     public Boolean getCanClose() {
         return routedTaskPermissions != null &&
                 Boolean.TRUE.equals(routedTaskPermissions.getCanClose());
+    }
+
+    /**
+     * Returns the demands of this subtask that are still open, in the order in which
+     * CompletionRequirement declares them. The set is empty when nothing is owed and is never
+     * null. Each call builds a new set from the current values, so changing the result does not
+     * affect the task.
+     *
+     * An empty set does not mean that the user may close the subtask; getCanClose answers that.
+     */
+    @JsonIgnore
+    public Set<CompletionRequirement> getUnmetCompletionRequirements() {
+        Set<CompletionRequirement> unmet = EnumSet.noneOf(CompletionRequirement.class);
+        if (getMissingAttachmentsCount() > 0) {
+            unmet.add(CompletionRequirement.ATTACHMENTS);
+        }
+        if (isExecutorsCommentMissing()) {
+            unmet.add(CompletionRequirement.EXECUTORS_COMMENT);
+        }
+        return unmet;
     }
 
     public void setFormId(Integer formId) {
@@ -501,6 +564,24 @@
     }
 
     /**
+     * The demands that a subtask states about itself and that the executor has to meet before
+     * handing it in. The values are used only in the app and are not part of the JSON.
+     */
+    public enum CompletionRequirement {
+
+        /**
+         * Fewer files are attached than minAttachmentsCount asks for; getMissingAttachmentsCount
+         * gives the number still needed.
+         */
+        ATTACHMENTS,
+
+        /**
+         * The executor has to leave a comment and has not done so yet.
+         */
+        EXECUTORS_COMMENT
+    }
+
+    /**
      * Holds form-result values. Each field is named by both JsonProperty and SerializedName, so
      * Jackson and Gson map the same upper-case keys to it.
      */
